getAccessToken handles the cache check, building and sending the token request, and status handling all in one method. The status and body are each read twice, once for the log and once for the exception. The cache logic should read on its own, apart from the token exchange. Behaviour, messages and the cached result must stay exactly as they are.

Today getAccessToken does everything inside one synchronized method. It checks mstrToken against mlValidUntil, then builds the client-credentials form and the HttpRequest and sends it. It then checks for status 200, logs and throws on failure, and parses the body before writing the two cache fields. The failure branch calls loResponse.statusCode() and loResponse.body() twice each: once for LOG.error and once for the IllegalStateException. The part that matters for correctness is when the cache is trusted and when it is overwritten. That part is buried between the request plumbing and the error text.

I will move the whole exchange into a private static helper. It takes the MailProperties and returns the parsed JsonNode. Inside it, the status and body are read once into locals and used for both the log line and the exception. getAccessToken then keeps only three steps: the cache check, one call to the helper, and the assignment of mstrToken and mlValidUntil, with the expiry comment left next to it. I keep the helper unsynchronized. Its only caller is getAccessToken, which already holds the class lock, so concurrent callers still share a single request. I do not split the form building into its own method as well. The form is only used to build this one request, and a second helper would add indirection without removing any repetition.

The order of effects stays the same. A status other than 200 logs and throws from the helper before getAccessToken reaches the assignments, so a failed request leaves the old cache fields untouched. The comment saying this moves with the check and is reworded to refer to the caller. The text of the log line and the exception text are built from the same pieces as before. Callers such as MailService still call getAccessToken(props) and get a String. reset is not touched.

Example: a response with status 401 and body {"error":"invalid_client"} still logs "Token-Anfrage abgelehnt - Status: 401, Antwort: {"error":"invalid_client"}". It still throws "Token-Anfrage fehlgeschlagen mit Status 401. Antwort: {"error":"invalid_client"}". A 200 response with expires_in 3600 still caches the token for 3540000 ms. A test should pin down both messages, confirm that a failure leaves a previously cached token in place, and check that a second call within the validity window sends no request.

@@ -50,17 +50,7 @@
         if (mstrToken != null && System.currentTimeMillis() < mlValidUntil) {
             return mstrToken;
         }
-        String lstrForm = "client_id=" + enc(poProps.getClientId()) + "&client_secret=" + enc(poProps.getClientSecret()) + "&scope="
-                + enc(SCOPE) + "&grant_type=client_credentials";
-        HttpRequest loRequest = HttpRequest.newBuilder().uri(URI.create(poProps.getTokenUrl()))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(lstrForm)).build();
-        HttpResponse<String> loResponse = HTTP.send(loRequest, HttpResponse.BodyHandlers.ofString());
-        // Any status other than 200 throws before the cache fields are touched.
-        if (loResponse.statusCode() != 200) {
-            LOG.error("Token-Anfrage abgelehnt - Status: " + loResponse.statusCode() + ", Antwort: " + loResponse.body());
-            throw new IllegalStateException("Token-Anfrage fehlgeschlagen mit Status " + loResponse.statusCode() + ". Antwort: " + loResponse.body());
-        }
-        JsonNode loJson = JSON.readTree(loResponse.body());
+        JsonNode loJson = requestToken(poProps);
         mstrToken = loJson.path("access_token").asText();
         // With expires_in 3600, the token is reused for 3600 s minus the 60 s margin, i.e. 3540000
         // ms. A missing expires_in counts as 0, so the token is already past its cut-off and the
@@ -78,6 +68,23 @@
         mlValidUntil = 0;
     }
 
+    /** Sendet die Client-Credentials-Anfrage an den Token-Endpunkt und liefert die JSON-Antwort. */
+    private static JsonNode requestToken(MailProperties poProps) throws Exception {
+        String lstrForm = "client_id=" + enc(poProps.getClientId()) + "&client_secret=" + enc(poProps.getClientSecret()) + "&scope="
+                + enc(SCOPE) + "&grant_type=client_credentials";
+        HttpRequest loRequest = HttpRequest.newBuilder().uri(URI.create(poProps.getTokenUrl()))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(lstrForm)).build();
+        HttpResponse<String> loResponse = HTTP.send(loRequest, HttpResponse.BodyHandlers.ofString());
+        int liStatus = loResponse.statusCode();
+        String lstrBody = loResponse.body();
+        // Any status other than 200 throws before the caller touches the cache fields.
+        if (liStatus != 200) {
+            LOG.error("Token-Anfrage abgelehnt - Status: " + liStatus + ", Antwort: " + lstrBody);
+            throw new IllegalStateException("Token-Anfrage fehlgeschlagen mit Status " + liStatus + ". Antwort: " + lstrBody);
+        }
+        return JSON.readTree(lstrBody);
+    }
+
     private static String enc(String pstrValue) {
         // Null becomes an empty parameter instead of throwing. UTF-8 form encoding keeps an & or =
         // inside a value from splitting the form.
